When the API sends a container whose display name is empty or only whitespace, the mapped entity carries that blank text, even though the container has a perfectly good name. Only a missing display name falls back to the name today, so a screen showing the display name can end up with an empty title.

Let callers opt in to treating a blank display name like a missing one, both for a single container and for a list. If there is no name to use instead, the blank text should stay. Callers who do not opt in must get exactly what they get now.

The mapper picks the entity's display name with a single null test: if displayName is null it takes container.getName(), otherwise it takes displayName as it stands. The comment above that line says so openly, noting that an empty displayName is kept because only null triggers the fallback. That is a deliberate rule, but it leaves a caller who wants a usable title with no help from the mapper.

Take a container with the name "Expo". With a null displayName the present line gives "Expo". With displayName "" it gives "", and with displayName "   " it gives "   ". In the last two cases the name is right there in a local variable, and the entity still carries a display name that shows nothing. A screen could repair this itself by comparing the two fields, but then every such screen repeats a decision that belongs where the fallback already lives.

I don't want to widen the rule for everyone. Some code may rely on an empty display name arriving as an empty string, for instance to hide a title on purpose, and I can't rule that out from the mapping alone. So the behaviour becomes a choice. toContainerModel and toContainerModels each gain a second form with a boolean named blankDisplayNameFallsBack, and the existing one-argument forms pass false. With false the condition reduces to displayName == null, which is the test in place today, so existing calls keep their results.

The alternative is to leave the mapper alone and post-process the entities. That means rebuilding a ContainerEntity through a long positional constructor just to replace one string, which is exactly the sort of call that goes wrong quietly. Deciding before the entity is built is simpler. A separate method name for the lenient variant would also work, but an overload keeps the two forms side by side and makes it plain that they differ in one respect only.

The awkward case is a container with a blank displayName and a null name. Falling back there would turn "" into null, which is worse than what the caller started with, since a harmless empty string becomes a possible null dereference further on. So the blank branch also requires name != null. With the option on, displayName "" and a null name still give "". A null displayName with a null name gives null, as it does now. If both are blank, the result is the blank name, which is no better and no worse for display.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit for a simple check from the standard library. The trimming serves only the test: a display name such as " Expo 2024 " is copied with its surrounding spaces, because tidying text that has content is not what is being asked for.

The list form has to hand the option on to each element, otherwise a caller who asks for the fallback on a list would silently get the strict rule. The null check on the argument stays in the two-argument forms, which the one-argument forms reach straight away, so a null container or list is still rejected. The opening comment of the file describes the fallback and the comment beside the condition says only null triggers it, so both need to mention the option.

A test should pin down the pairs above. With the name "Expo", displayName null gives "Expo" with the option on or off, "" and "   " give "Expo" only with it on, and "Expo 2024" is kept either way. A blank displayName with a null name should stay blank with the option on. One list test with a blank and a filled display name, run with the option on, would show that the choice reaches every element and that the order holds.

@@ -2,8 +2,8 @@
  * Converts API container records, and the extensions nested in them, into local entity objects.
  * toContainerModels maps a list by calling toContainerModel on each element, which in turn maps
  * each extension through toExtensionModel. Integer flags from the API become booleans, and a
- * missing display name falls back to the name. The other fields are copied unchanged in
- * constructor order.
+ * missing display name falls back to the name. A caller can ask for a blank display name to fall
+ * back as well. The other fields are copied unchanged in constructor order.
  */
 package app.feed4;
 
@@ -26,6 +26,16 @@
 public abstract class ContainerMapper {
     @NotNull
     public static final ContainerEntity toContainerModel(@NotNull Container container) {
+        return toContainerModel(container, false);
+    }
+
+    /*
+     * Maps one container. When blankDisplayNameFallsBack is true, an empty or whitespace-only
+     * display name is replaced by the name, just as a missing one always is.
+     */
+    @NotNull
+    public static final ContainerEntity toContainerModel(@NotNull Container container,
+            boolean blankDisplayNameFallsBack) {
         Intrinsics.checkNotNullParameter(container, "<this>");
 
         long id = container.getId();
@@ -67,9 +77,12 @@
         String homeFeedBannerUrl = container.getHomeFeedBannerUrl();
         String name = container.getName();
         String displayName = container.getDisplayName();
-        // Example: a null displayName and the name "Expo" give "Expo". An empty displayName is
-        // kept as is, because only null triggers the fallback.
-        String displayName_ = displayName == null ? container.getName() : displayName;
+        // Example: a null displayName and the name "Expo" give "Expo". A blank displayName is kept
+        // as is unless blankDisplayNameFallsBack is set. Even then it stays when the name is null,
+        // so that the option never turns a blank text into null.
+        boolean useName = displayName == null
+                || (blankDisplayNameFallsBack && name != null && displayName.trim().isEmpty());
+        String displayName_ = useName ? name : displayName;
         String pictureUrl = container.getPictureUrl();
         String sponsorLogo = container.getSponsorLogo();
         String thumbnailUrl = container.getThumbnailUrl();
@@ -92,6 +105,16 @@
 
     @NotNull
     public static final List<ContainerEntity> toContainerModels(@NotNull List<? extends Container> list) {
+        return toContainerModels(list, false);
+    }
+
+    /*
+     * Maps a list of containers. blankDisplayNameFallsBack applies to every element and has the
+     * same meaning as in toContainerModel.
+     */
+    @NotNull
+    public static final List<ContainerEntity> toContainerModels(@NotNull List<? extends Container> list,
+            boolean blankDisplayNameFallsBack) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
         Iterable iterable = list;
@@ -102,7 +125,7 @@
 
         while (iterator.hasNext()) {
             Container item = (Container) iterator.next();
-            ContainerEntity resultItem = toContainerModel(item);
+            ContainerEntity resultItem = toContainerModel(item, blankDisplayNameFallsBack);
             destination.add(resultItem);
         }
 
